Rebuilding the editor's virtual page list can cost the user their place. A scroll or fling that starts while pages are loading is ignored, and the finished rebuild moves the view back to the old page. When no pages can be loaded, the current list is replaced by an empty one. With three or more pages per screen, the current page often does not start a screen and can even be dropped. Unforced rebuilds should give way to the user, a rebuild without pages should leave the editor untouched and send no view-info event, and alignment should work for any page count. The action must still complete as it does now.

The action rebuilds the page list in a chain that hops between schedulers, and its stated aim is to keep the scroll anchored on the current content page. I see three ways in which that aim fails. They share a theme: the chain goes on to replace the pages in situations where doing so loses the user's position. I want to handle them together, because two of them need the same thing, which is a way to stop a rebuild halfway.

The first problem is timing. `create` calls `shouldSkipUpdate()` once, before it builds the chain, and from then on nothing looks at the touch state. After that check the work goes to the core scheduler, then to the reader scheduler for loading, then to `Schedulers.single()`, and back to the core scheduler. If the user puts a finger down during loading, `applyVirtualPages` still runs and calls `boxManager.scrollTo(targetBoxId, 0F, -preTop)`. The target is the page that was current when the action was constructed, so the view is pulled back to it under a moving finger.

The second problem is an empty load. `loadReaderPageInfos` returns `emptyList()` when there is no reader or no pagination. That list is treated like any other: it is mapped, passed to `setNewPageInfo`, and followed by `updateDataAndApplyScale`. A reader that is temporarily unavailable therefore replaces the pages on screen with nothing. I cannot think of a case where an empty list is a useful outcome of this action, since it exists to show pages around a position.

The third problem is arithmetic in `alignPagePerScreen`. The current page's offset in the loaded list is `currentPageNumber`, and the comment above the function says that leading pages are dropped so that this page starts a screen. For that, the number of dropped pages has to equal the remainder of the offset divided by the page count. The code drops `supplementPageCount`, which is the count minus the remainder. That would be the right number if pages were added in front, but here they are removed.

With two pages per screen the mistake stays hidden. The only non-zero remainder is 1, and 2 minus 1 is also 1. The example in the existing comment, with `indexOfResult` 4 and the position on page 7, gives offset 3 and removes one entry, which is correct.

With four pages per screen the two numbers differ. Take `indexOfResult` 8 and the position on page 13, so the offset is 5 and the remainder is 1. The present lines compute 4 minus 1 and remove three entries, which moves the current page to offset 2, in the middle of a screen. Removing one entry moves it to offset 4, where the second screen starts. With the position on page 9 the offset is 1, and the present lines again remove three entries, one of which is the current page itself. The remainder rule removes one entry and puts the current page at offset 0.

Because the remainder is never larger than a non-negative offset, the new rule cannot remove the current page. I keep the existing condition that nothing is removed when `indexOfResult` is below the number to remove, but it now compares against the corrected number. With four pages per screen, `indexOfResult` 2 and remainder 1, the present check sees 2 below 3 and leaves the list unaligned, while the new one removes the single surplus page. A negative offset, which would mean a position before the loaded range, gives a remainder of zero or less and now leaves the list alone.

I put this calculation into its own function, `leadingPagesToDrop`, which takes only integers. The rest of `alignPagePerScreen` needs a reader and a result list, so a test of the arithmetic would otherwise require a lot of setup. The single-page early return stays in `alignPagePerScreen`, so the helper is only called with a count of at least two.

For stopping a rebuild, RxJava's `filter` fits the chain well. When an item is filtered out, the later `map` steps do not run and only completion travels on. The action must still emit itself, as the existing skip branch does with `Observable.just(this)`, so the chain ends with `defaultIfEmpty(this)`. An abandoned rebuild then looks to a subscriber like a skipped one: one item, followed by completion. Since completion also passes through the last `observeOn`, that item arrives on the core scheduler, like the item of an applied rebuild.

I check the touch state again at two points, both on the core scheduler. The first is before the page-per-screen value is read, so that a rebuild which waited in the queue does not load pages for nothing. The second is immediately before `applyVirtualPages`, which is the one that protects the user's position. Both go through `shouldSkipUpdate()`, so a forced rebuild with `args.isInitNewVirtualPage` set is never abandoned because of a scroll. The early check in `create` stays too, with its log message, because it avoids the chain altogether.

I considered applying the new pages during a scroll and only leaving out `scrollTo`. That does not work, because the new list can start at a different page, and the same scroll offset would then show different content. Waiting for the scroll to end and then applying is no better, since the loaded range may by then be centred on a page the user has left. Abandoning matches what the action already does when a scroll is running at the start. As with that skip, a later update has to bring the new pages, and I assume the code that triggers these updates does so once scrolling settles.

The empty check sits directly after loading and applies to forced rebuilds as well, because a forced rebuild without pages has nothing to show either. One consequence is visible from outside: in this case the view-info event that follows the page replacement is no longer sent. It would only announce an empty document, but it is worth checking that no listener relies on it to end a waiting state. One limit remains: a scroll that both starts and ends during loading is not noticed, because the touch state is sampled and not recorded.

Tests should pin down the arithmetic first. `leadingPagesToDrop` should return 1 for offset 3, start 4 and two pages per screen, 1 for offset 5, start 8 and four pages, and 0 when the offset is a multiple of the count or the start is too small. For the chain, a test with controllable schedulers should set the scrolling flag between loading and applying and assert that the box manager is not touched and that the action is still emitted exactly once. The same setup with a forced rebuild should apply the pages, and a missing reader should leave the existing pages in place.

@@ -4,8 +4,12 @@
  * Page-per-screen is read on the core scheduler, page ranges are loaded and aligned on the reader
  * scheduler, virtual pages are built on a single-thread scheduler, and the result is applied on
  * the core scheduler. args.pagePerScreen, set first, drives alignment, and readerPosition, set
- * while loading, picks the box to scroll to. While the user scrolls or flings the chain is
- * skipped, unless a new virtual page is forced.
+ * while loading, picks the box to scroll to.
+ *
+ * A rebuild must not cost the user their place. While the user scrolls or flings the chain is
+ * skipped, and a chain that is already running is abandoned before loading or before applying,
+ * unless a new virtual page is forced. A rebuild that loads no pages is abandoned as well, forced
+ * or not. In all these cases the current pages and the scroll position stay as they are.
  */
 package com.vallezo.android.sdk.universal.editor.action.chapter
 
@@ -47,12 +51,22 @@
      * this run.
      */
     val contentPageId: String = args.currentContentPageId
+
+    /**
+     * Emits this action exactly once, whether the rebuild is applied, skipped or abandoned. An
+     * abandoned rebuild passes no item on, so the steps after that point do not run and
+     * defaultIfEmpty supplies the action at the end.
+     */
     override fun create(): Observable<UpdateVirtualPageListAction> {
-        return if (shouldSkipUpdate()) {
+        if (shouldSkipUpdate()) {
             Debug.d(UpdateVirtualPageListAction::class.java, "skip update by scroll")
-            Observable.just(this)
-        } else Observable.just(this)
+            return Observable.just(this)
+        }
+        return Observable.just(this)
             .observeOn(editorBundle.coreScheduler())
+            .filter {
+                canProceed("loading")
+            }
             .doOnNext {
                 updatePagePerScreen()
             }
@@ -60,15 +74,22 @@
             .map {
                 loadReaderPageInfos()
             }
+            .filter {
+                hasLoadedPages(it)
+            }
             .observeOn(Schedulers.single())
             .map {
                 toVirtualPages(it)
             }
             .observeOn(editorBundle.coreScheduler())
+            .filter {
+                canProceed("applying")
+            }
             .map {
                 applyVirtualPages(it)
             }
             .map { this }
+            .defaultIfEmpty(this)
     }
 
     fun virtualDocPolicy(): VirtualDocPolicy {
@@ -87,8 +108,8 @@
 
     fun loadReaderPageInfos(): List<ReaderPageInfo> {
         val pageId = contentPageId
-        // With no reader or pagination an empty list is returned and readerPosition stays null, so
-        // applyVirtualPages finds no scroll target.
+        // With no reader or pagination an empty list is returned and readerPosition stays null.
+        // create abandons the rebuild in that case, so the current pages are kept.
         val reader: Reader = workBundle().ensureReaderByPath() ?: return emptyList()
         val pagination: ReaderPagination = reader.pagination ?: return emptyList()
         val position = reader.navigator.positionByPositionString(pageId)
@@ -113,6 +134,8 @@
         val preTop = visibleTop(boxManager)
         virtualDocPolicy().setNewPageInfo(virtualList)
         boxManager.updateDataAndApplyScale(virtualDocPolicy().boxInfoSnapshot())
+        // scrollTo overrides the position the user has reached by now, which is why create checks
+        // for a scroll or fling once more right before this function runs.
         if (targetBoxId != null) boxManager.scrollTo(targetBoxId, 0F, -preTop)
         // Box data and scroll position are updated even when the work bundle is not open; only the
         // view-info event depends on it.
@@ -130,6 +153,26 @@
         // Picks the first virtual page whose range contains the reader position; null when none
         // matches or no position was loaded.
         return virtualList.find { it.config.pageRange?.contains(position) == true }?.box?.id
+    }
+
+    /**
+     * Repeats the scroll check while the rebuild is running, because the user can start to scroll
+     * or fling at any time after create. The step only names the next stage in the log.
+     */
+    fun canProceed(step: String): Boolean {
+        if (!shouldSkipUpdate()) return true
+        Debug.d(UpdateVirtualPageListAction::class.java, "abandon update by scroll before $step")
+        return false
+    }
+
+    /**
+     * An empty result means that there is nothing to show around the current page. Applying it
+     * would blank the editor, so it ends even a forced rebuild.
+     */
+    fun hasLoadedPages(readerPageInfoList: List<ReaderPageInfo>): Boolean {
+        if (readerPageInfoList.isNotEmpty()) return true
+        Debug.d(UpdateVirtualPageListAction::class.java, "abandon update, no pages loaded")
+        return false
     }
 
     fun shouldSkipUpdate(): Boolean {
@@ -143,17 +186,28 @@
 
     // Drops leading pages so that the current page starts a screen when several pages share one screen.
     fun alignPagePerScreen(result: PageResultList<PageRange>, readerPosition: ReaderPosition) {
+        val pagesPerScreen = args.pagePerScreen.count
         // Screens holding a single page need no alignment.
-        if (args.pagePerScreen.count <= 1) return
+        if (pagesPerScreen <= 1) return
         val reader = workBundle().ensureReaderByPath() ?: return
         val startPageNumber = result.indexOfResult
-        val currentPageNumber = reader.navigator.getPageNumberByPosition(readerPosition) - startPageNumber
-        // Example: 2 pages per screen, indexOfResult 4 and the position on page 7 give
-        // currentPageNumber 3. 3 % 2 is 1, so supplementPageCount is 1, and since 4 >= 1 the first
-        // entry is removed. Nothing is removed when the remainder is 0 or when indexOfResult is
-        // below the count to remove.
-        val supplementPageCount = args.pagePerScreen.count - (currentPageNumber % args.pagePerScreen.count)
-        if (currentPageNumber % args.pagePerScreen.count == 0 || startPageNumber < supplementPageCount) return
-        result.subList(0, supplementPageCount).clear()
+        val pageOffset = reader.navigator.getPageNumberByPosition(readerPosition) - startPageNumber
+        val dropCount = leadingPagesToDrop(pageOffset, startPageNumber, pagesPerScreen)
+        if (dropCount > 0) result.subList(0, dropCount).clear()
+    }
+
+    /**
+     * Number of leading entries to remove so that the page at pageOffset starts a screen.
+     *
+     * Example: 4 pages per screen, indexOfResult 8 and the position on page 13 give pageOffset 5.
+     * 5 % 4 is 1, so one entry is removed and the page moves to offset 4, the start of the second
+     * screen. The result never exceeds pageOffset, so the current page itself is never removed.
+     */
+    fun leadingPagesToDrop(pageOffset: Int, startPageNumber: Int, pagesPerScreen: Int): Int {
+        val surplusPageCount = pageOffset % pagesPerScreen
+        // Nothing is removed when the page already starts a screen, when it lies before the loaded
+        // range, or when indexOfResult is below the count to remove.
+        if (surplusPageCount <= 0 || startPageNumber < surplusPageCount) return 0
+        return surplusPageCount
     }
 }
